The review screen can only wipe the whole lookup history. A long press on any row opens a dialog whose single destructive choice empties everything, even though the press already tells the screen which word was meant. Someone who wants to drop one wrong or uninteresting lookup has to lose every other entry too. The long press should instead name the word that was pressed and offer two choices: remove just that entry, keeping the rest in their order, or clear the whole history as today. Cancel should still leave everything untouched.

Today the long-press listener receives the pressed row as `pos` but never reads it. It builds an AlertDialog titled "Confirm Delete History..." with the message "Delete History", a CANCEL button that does nothing, and a DELETE button. DELETE hides list2, sets `Menu.numrev` to 1 and rebuilds the history adapter. Because `numrev` is 1, the array it builds has length zero and the adapter shows an empty list. The press position is thrown away, so there is no way to act on a single entry.

The row layout makes the missing piece easy to recover. The history list is built so that record j fills rows 3j-3, 3j-2 and 3j-1: the French name, then the indented type, then the indented translation. Any row therefore maps back to its record as `pos / 3 + 1`. Position 0, 1 or 2 gives record 1; position 4 gives record 2; position 8 gives record 3. That is the same arithmetic the tap handler already relies on when it uses `position % 3` to decide which field a row is.

There is a second awkwardness in the delete handler. It rebuilds the list with two rows per record (`(Menu.numrev - 1) * 2`, name and type only), while onCreate builds three rows per record. This only works because the loop never runs once `numrev` is 1. If a single entry is to be removed, the rebuild must produce the surviving records with the same three-row layout as onCreate. Otherwise the `% 3` arithmetic in the tap handler would point at the wrong fields.

So I move the three-row building and the adapter setup out of onCreate into one private instance method, `showHistory`. It keeps the existing comment about record j filling rows 3j-3 to 3j-1 and the same anonymous ArrayAdapter with the pass-through getView. onCreate calls it once. Both delete paths call it after they change the history. This removes the stray two-row variant, so there is a single definition of how history rows look.

The removal itself goes into a small static method, `removeReview(int k)`. It moves records k+1 through `Menu.numrev - 1` down one slot and then decrements `Menu.numrev`. Shifting keeps the history in its original order and keeps index 1 as the first record, which is the convention every reader in this class follows. I make it package-private and static rather than private, because it touches only Menu's statics, and a unit test in the same package can then call it without building an Activity.

I considered marking the entry as removed instead of shifting, for example by nulling the slot and skipping nulls when building rows. That would spread a new null case through the adapter code, the tap handler and probably Menu's own use of `revRec`, all of which assume a dense array from 1 to `numrev - 1`. Shifting keeps that invariant, so nothing else has to learn about gaps.

After the shift, the old last slot still holds a reference to the record that moved down. I leave it in place. The delete-all path already leaves every record in `revRec` and only lowers the count. Readers here stop below `numrev`, and Menu probably writes the next lookup at index `numrev` before raising the count, which would overwrite that slot. Nulling it would be tidy, but it could turn a stale read somewhere into a crash for no visible gain.

`removeReview` guards its argument: if k is below 1 or not below `Menu.numrev`, it returns without changing anything. From the dialog, k always comes from a real row, so the guard matters mainly for direct callers and tests. It also keeps a bad index from quietly decrementing the count.

In the dialog, I compute the record index once as a final local, `rec`, so both the message and the new button's handler can use it. The message now names the pressed word, lowercased as it appears in the list, and asks whether to delete only that word or the whole history. The title stays "Confirm Delete History...". CANCEL stays on `setButton2` and does nothing. The entry removal goes on `setButton3`, labelled "DELETE ENTRY". It hides list2, calls `removeReview(rec)` and then `showHistory()`.

The existing DELETE button stays on `setButton` and keeps its behaviour, but is relabelled "DELETE ALL". With two destructive choices side by side, a bare "DELETE" would be ambiguous. Its handler still hides list2 and sets `Menu.numrev` to 1, then calls `showHistory()`, which yields an empty adapter because the loop runs zero times. I mend the comment there, which described the two-row loop that no longer exists. `setButton3` is the same deprecated AlertDialog API family this file already uses for its other two buttons, so it needs no new import or style change.

Hiding list2 on entry removal is deliberate. Its contents came from a lookup on some row, and after the history shrinks the rows below the removed record all move up by three positions. Leaving an old result list on screen next to a reshuffled history would be confusing. Delete-all already hides it for the same reason.

A worked example: say `Menu.numrev` is 4 with records 1 to 3 being "bon", "chat" and "vraiment", giving nine rows. A long press on position 4 (the type row of "chat") today offers only DELETE. Choosing it leaves `numrev` at 1 and an empty list. With the new code, `rec` is 4 / 3 + 1 = 2, and the message asks whether to delete "chat" only or the whole history. DELETE ENTRY copies `revRec[3]` into `revRec[2]` and sets `numrev` to 3. The list is rebuilt with six rows: "bon" at 0 to 2 and "vraiment" at 3 to 5. A later tap on position 3 then correctly speaks and looks up "vraiment". A long press on position 8 in the original nine-row list gives `rec` 3, so removing the last record just lowers `numrev` to 3 with no shifting.

Nothing about lookups or speech changes. The tap handler, checkRecords2, checkRecords3 and the sort are untouched, and the way records are stored in `Menu.revRec` is the same apart from the order-preserving shift. The header comment at the top of the class says a long press offers to clear the history. I extend it to say that the pressed record can be removed alone as well.

A test should pin down `removeReview` directly. Set `Menu.revRec` with three records and `Menu.numrev` to 4. Removing 2 should leave `numrev` at 3 with records 1 and 2 being the old first and third. Removing the last index should only lower the count. Calls with 0 or with `Menu.numrev` should change nothing. The existing lookup test should keep passing unchanged, since lookups do not use this path.

@@ -4,7 +4,8 @@
  * becomes three rows: name, indented type, indented translation. Tapping a name row gathers
  * records with that French word into the static syn array and shows their Hebrew words and
  * spellings in list2. Tapping either other row gathers records with that Hebrew word and shows
- * their French words. A long press offers to clear the history.
+ * their French words. A long press offers to remove the pressed record alone or to clear the
+ * whole history.
  */
 package heb.fre.dictionary;
 
@@ -67,20 +68,8 @@
 		list2.setVisibility(LinearLayout.INVISIBLE);
 
 
-		// Record j fills rows 3j-3 to 3j-1: with Menu.numrev = 4, records 1 to 3 give nine rows,
-		// and record 2 lands at rows 3, 4 and 5.
-		String[] arrayList = new String[(Menu.numrev-1)*3];
-		for (int j = 1; j < Menu.numrev; j++) {
-			arrayList[j*3-3] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[j*3-2] = "   " + Menu.revRec[j].getType();
-			arrayList[j*3-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
-		}
-
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList) {
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-		});
+		// Three rows per history record, rebuilt the same way after any deletion.
+		showHistory();
 
 		list2.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -99,34 +88,33 @@
 		list.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,final int pos, long arg3) {
 
+				// Every record owns three rows, so any of them maps back to the same record:
+				// positions 3, 4 and 5 all give record 2.
+				final int rec = pos / 3 + 1;
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 				deleteDialog.setTitle("Confirm Delete History...");
-				deleteDialog.setMessage("Delete History");
+				deleteDialog.setMessage("Delete \"" + Menu.revRec[rec].getName().toLowerCase()
+						+ "\" only, or the whole history?");
 
 
 				deleteDialog.setButton2("CANCEL",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { } });
 
-				deleteDialog.setButton("DELETE",new DialogInterface.OnClickListener() {
+				deleteDialog.setButton3("DELETE ENTRY",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						list2.setVisibility(LinearLayout.INVISIBLE);
+						removeReview(rec);
+						showHistory();
+					}
+				});
+
+				deleteDialog.setButton("DELETE ALL",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						list2.setVisibility(LinearLayout.INVISIBLE);
 							// Setting the count to 1 empties the history, since every reader here
-							// starts at index 1.
+							// starts at index 1, so the rebuilt list has no rows.
 							Menu.numrev = 1;
-
-							// With numrev now 1, the array has length zero and the loop does not
-							// run, so the adapter shows an empty list.
-							String[] arrayList = new String[(Menu.numrev - 1) * 2];
-							for (int j = 1; j < Menu.numrev; j++) {
-								arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-								arrayList[j*2-1] = "   " + Menu.revRec[j].getType();
-							}
-
-							list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList) {
-								public View getView(int position, View convertView,ViewGroup parent) {
-									return super.getView(position, convertView, parent);
-								}
-							});
+							showHistory();
 					}
 				});
 				deleteDialog.show();
@@ -263,6 +251,41 @@
 
 
 	/**
+	 * Fills list with the history records 1 to Menu.numrev - 1, three rows each: name, indented
+	 * type, indented translation.
+	 */
+	private void showHistory() {
+		// Record j fills rows 3j-3 to 3j-1: with Menu.numrev = 4, records 1 to 3 give nine rows,
+		// and record 2 lands at rows 3, 4 and 5.
+		String[] arrayList = new String[(Menu.numrev-1)*3];
+		for (int j = 1; j < Menu.numrev; j++) {
+			arrayList[j*3-3] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[j*3-2] = "   " + Menu.revRec[j].getType();
+			arrayList[j*3-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
+		}
+
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return super.getView(position, convertView, parent);
+			}
+		});
+	}
+
+	/**
+	 * Removes history record k (1 to Menu.numrev - 1), moving the later records down one slot so
+	 * the history keeps its order and still starts at index 1. Any other k changes nothing.
+	 */
+	static void removeReview(int k) {
+		if (k < 1 || k >= Menu.numrev) {
+			return;
+		}
+		for (int j = k; j < Menu.numrev - 1; j++) {
+			Menu.revRec[j] = Menu.revRec[j + 1];
+		}
+		Menu.numrev--;
+	}
+
+	/**
 	 * Collects a record whose French field equals t. It is stored reordered as (Hebrew, spelling,
 	 * French), so getName returns the Hebrew word for display.
 	 */
